The wallet view model reports every call's outcome through a single apiStatus. The cash-out sheet starts both the payback request and the cash-out review, and the wallet screen loads the wallet. When two calls overlap, one call's result overwrites the other's status, so a screen cannot tell whether a 3 or a 2 came from the payback or from the review.

Each call should also publish its own status, exposed as myWalletStatus, payBackStatus and cashOutReviewStatus, with the same 0/1/2/3 values. apiStatus must keep receiving exactly what it receives today, so existing observers still work.

Today each of the three calls writes straight into apiStatus. It writes 0 when it starts and one final value in its callback. For the wallet that value is 1 on a 200 with a body, 3 otherwise, and 2 on transport failure. The two posting calls use 1 on success, 3 on a 400, and 2 on any other code or on transport failure. The class header already admits the flaw: all calls share one apiStatus, so overlapping calls overwrite each other's status. That is a real gap in how the class is used. The transfer bottom sheet calls both requestPayback and rateUs on the same instance and observes apiStatus once for both. It therefore has no way to attribute a status to one request. It can only guess from whichever payload LiveData changed last.

What I want is one status stream per call, carrying the same values. The simplest fix that keeps every current observer working is to add myWalletStatus, payBackStatus and cashOutReviewStatus. Every status write then goes through one small private method, setStatus. It sets the per-call LiveData first and apiStatus second. apiStatus keeps getting exactly the sequence it gets today, in the same order relative to the payload LiveData, because I put setStatus wherever apiStatus.setValue stood. The wallet screen and the bottom sheet keep compiling and behaving the same. A screen that cares can switch to the per-call field.

I considered replacing apiStatus with an object that pairs a call identifier with a status. That would change the type of a public field that two screens observe. It would also force both of them to change at once, which the task does not ask for. Separate LiveData per call also suits how LiveData is meant to be consumed. One observer per concern, and each keeps its own last value, so a late observer of payBackStatus sees the payback outcome even if a review finished afterwards.

The awkward part is that the posting calls are where most status writes live. Their error handling is duplicated almost line for line. In requestPayback and rateUs the 400 branch sets 3 and builds a Gson. It reads the error body with string() and parses it into CommonSuccessfulResponseModel. If there is no error body, it falls back to a model carrying the fixed "We are not able to process your request at this moment. Please try after sometime." text. On any exception it posts the same fallback. The final else sets 2 and posts the fallback. Threading a second status target through two copies of that block would double the places where the payback and review paths could drift apart. So I move the non-success handling into one private helper, postErrorReply. It takes the response, the payload LiveData to fill and the per-call status LiveData. The fixed message becomes a constant, FAILURE_MESSAGE, and failureModel builds a fresh model from it each time, as the inline constructors did.

The helper has to reproduce both existing branches exactly, including order. On a 400 it calls setStatus with 3 before posting any model, just as the old code set apiStatus to 3 before touching the payload. It then parses the error body if one exists and otherwise posts the fallback. Any exception from reading or parsing posts the fallback. Every other code sets 2 and then posts the fallback. I keep the comment about string() consuming the body, because it is still true inside the helper.

The two posting calls differ in how they decide success, and that difference must survive. requestPayback needs both a 200 and a non-null body. rateUs checks only the code, so a 200 without a body posts null and still reports 1. The existing comment warns observers about this. Because the helper only handles replies that the caller already rejected as a success, each caller keeps its own success condition and calls the helper in its else. The behaviours then fall out unchanged. A payback 200 with a null body fails the first condition and reaches the helper. The code is not 400, so it gets status 2 and the fixed message, exactly as the comment above that condition says. A review 200 with a null body never reaches the helper.

Transport failures stay message-free. Both onFailure methods only call setStatus with 2 for their own call, so nothing is posted to payBackLiveData or postCashOutReviewLiveData. The comment in requestPayback's onFailure still describes that accurately. The wallet call gets the same treatment: setStatus(myWalletStatus, 0) at the start, 1 or 3 in onResponse, and 2 in onFailure. Its quirk stays as it is. The wallet value is posted only when the transaction list is non-empty, while the status still becomes 1.

Here is a concrete overlap. The sheet calls requestPayback, then rateUs before the first reply arrives. Both calls write 0. Suppose the review returns 200 with a body and the payback then returns 400 with a parseable error body. Today apiStatus goes 0, 0, 1, 3. The observer sees 3 last and cannot tell that the review actually succeeded. Under the new lines apiStatus goes 0, 0, 1, 3 as before. cashOutReviewStatus goes 0 then 1, and payBackStatus goes 0 then 3, with payBackLiveData holding the parsed server message.

A second example is a payback reply of 500 with no overlap. Before, apiStatus goes 0 then 2, and payBackLiveData gets a model with false and the fixed message. After, apiStatus gives the same two values and payBackLiveData gets an equal model. payBackStatus shows 0 then 2, and the other two per-call fields stay untouched.

The new LiveData start with no value, like the existing ones, so an observer that attaches before any call receives nothing until the first setStatus. That matches apiStatus today. All writes happen through setValue in Retrofit callbacks, which on Android run on the main thread, so calling setValue twice in a row in setStatus is as safe as the single call was.

I also fix the comments that the change makes false. The class header's last sentence becomes a description of per-call status plus the fact that apiStatus still reflects whichever call wrote last. The apiStatus Javadoc keeps its value table and points to the per-call fields. The rateUs Javadoc says it uses the same branching as requestPayback. That was already loose, because the success test differs, but the change does not make it any less true, so I leave it.

A unit test with a mocked DoctorPatientUserApiService and an instant task executor should pin several things. It should check the apiStatus sequence for each branch of each call, unchanged from today. It should check that each per-call field receives the same values and that the other per-call fields stay null. For payback, a 200 with a null body should give 2 and the fixed message. A 400 with a malformed body should give 3 and the fixed message. A 400 without an error body should give 3 and the fixed message. For review, a 200 with a null body should post null and give 1. A transport failure should post no model for either call. The overlap case above is the one that shows the point of the change.

@@ -4,7 +4,9 @@
  * then writes a final status. The payback and review calls also post a response model on every
  * HTTP response. That model is either the server body, a body parsed from a 400 error body, or a
  * fixed failure message, so observers always have text to show except after a transport failure.
- * All calls share one apiStatus, so overlapping calls overwrite each other's status.
+ * Each call also writes its status to its own LiveData (myWalletStatus, payBackStatus,
+ * cashOutReviewStatus). The shared apiStatus still receives every write, so on its own it only
+ * reflects whichever call wrote last.
  */
 package com.midafen.cme.ui.activity.mywallet.viewModel;
 
@@ -30,12 +32,21 @@
 public class MyWalletViewModel extends ViewModel {
      /**
       * Values written below: 0 when a call starts, 1 on success, 3 on a non-200 wallet reply or a
-      * 400 from the posting calls, and 2 on transport failure or any other code.
+      * 400 from the posting calls, and 2 on transport failure or any other code. Every call writes
+      * here; the per-call status fields carry the same values for one call each.
       */
      public MutableLiveData<Integer> apiStatus = new MutableLiveData<>();
 public MutableLiveData<MyWalletResponseModel> myWalletLiveData = new MutableLiveData<>();
 public MutableLiveData<CommonSuccessfulResponseModel> payBackLiveData = new MutableLiveData<>();
 public MutableLiveData<CommonSuccessfulResponseModel> postCashOutReviewLiveData = new MutableLiveData<>();
+/** Status of getMyWalletData only, with the same values as apiStatus. */
+public MutableLiveData<Integer> myWalletStatus = new MutableLiveData<>();
+/** Status of requestPayback only, with the same values as apiStatus. */
+public MutableLiveData<Integer> payBackStatus = new MutableLiveData<>();
+/** Status of rateUs only, with the same values as apiStatus. */
+public MutableLiveData<Integer> cashOutReviewStatus = new MutableLiveData<>();
+
+private static final String FAILURE_MESSAGE = "We are not able to process your request at this moment. Please try after sometime.";
 
 /**
  * Created once when the ViewModel is constructed, so every call reuses the same service instance.
@@ -43,7 +54,7 @@
 private DoctorPatientUserApiService doctorPatientUserApiService = PatientDoctorUtils.initUserApiService();
 
 public void getMyWalletData(HashMap<String,Object> data) {
-    apiStatus.setValue(0);
+    setStatus(myWalletStatus, 0);
     doctorPatientUserApiService.getMyWallet(data).enqueue(new Callback<MyWalletResponseModel>() {
     @Override
     public void onResponse(@NotNull Call<MyWalletResponseModel> call, @NotNull Response<MyWalletResponseModel> response) {
@@ -55,9 +66,9 @@
                if(response.body().getTransactionResponseList()!=null && response.body().getTransactionResponseList().size() > 0){
                    myWalletLiveData.setValue(response.body());
                }
-               apiStatus.setValue(1);
+               setStatus(myWalletStatus, 1);
            }else{
-               apiStatus.setValue(3);
+               setStatus(myWalletStatus, 3);
            }
     }
 
@@ -65,46 +76,23 @@
     public void onFailure(@NotNull Call<MyWalletResponseModel> call, @NotNull Throwable t) {
     // Retrofit reports network and conversion errors here. No wallet value is posted, only status
     // 2.
-    apiStatus.setValue(2);
+    setStatus(myWalletStatus, 2);
     }
 });
 }
 
     public void requestPayback(HashMap<String,Object> data) {
-        apiStatus.setValue(0);
+        setStatus(payBackStatus, 0);
         doctorPatientUserApiService.requestPayback(data).enqueue(new Callback<CommonSuccessfulResponseModel>() {
             @Override
             public void onResponse(@NotNull Call<CommonSuccessfulResponseModel> call, @NotNull Response<CommonSuccessfulResponseModel> response) {
-                // Both conditions must hold. A 200 with an empty body falls to the final else and
-                // is reported as status 2 with the fixed message.
+                // Both conditions must hold. A 200 with an empty body falls to the else and is
+                // reported as status 2 with the fixed message.
                 if(response.code()== HttpURLConnection.HTTP_OK && response.body()!=null){
                     payBackLiveData.setValue(response.body());
-                    apiStatus.setValue(1);
-                }else if(response.code()==HttpURLConnection.HTTP_BAD_REQUEST) {
-                    apiStatus.setValue(3);
-                    Gson gson = new GsonBuilder().create();
-                    try {
-                        if(response.errorBody()!=null){
-                            // The 400 error body is read as text and parsed into the same model,
-                            // so the server's own message reaches the screen. string() consumes
-                            // the body, so it can be read only once.
-                            CommonSuccessfulResponseModel commonSuccessfulResponseModel = gson.fromJson(response.errorBody().string(), CommonSuccessfulResponseModel.class);
-                            payBackLiveData.setValue(commonSuccessfulResponseModel);
-                        }else{
-                            CommonSuccessfulResponseModel commonSuccessfulResponseModel = new CommonSuccessfulResponseModel(false, "We are not able to process your request at this moment. Please try after sometime.");
-                            payBackLiveData.setValue(commonSuccessfulResponseModel);
-                        }
-
-                    } catch (Exception e) {
-                        // If reading or parsing fails, the fixed message is posted instead, so
-                        // observers still receive a value.
-                        CommonSuccessfulResponseModel commonSuccessfulResponseModel = new CommonSuccessfulResponseModel(false, "We are not able to process your request at this moment. Please try after sometime.");
-                        payBackLiveData.setValue(commonSuccessfulResponseModel);
-                    }
+                    setStatus(payBackStatus, 1);
                 }else{
-                    apiStatus.setValue(2);
-                    CommonSuccessfulResponseModel commonSuccessfulResponseModel = new CommonSuccessfulResponseModel(false, "We are not able to process your request at this moment. Please try after sometime.");
-                    payBackLiveData.setValue(commonSuccessfulResponseModel);
+                    postErrorReply(response, payBackLiveData, payBackStatus);
                 }
             }
 
@@ -112,7 +100,7 @@
             public void onFailure(@NotNull Call<CommonSuccessfulResponseModel> call, @NotNull Throwable t) {
                 // Unlike the non-400 error codes, a transport failure posts no message, only
                 // status 2.
-                apiStatus.setValue(2);
+                setStatus(payBackStatus, 2);
             }
         });
     }
@@ -121,7 +109,7 @@
      * postCashOutReviewLiveData with the same branching as requestPayback.
      */
     public void rateUs(HashMap<String,Object> data,int rating,String feedback) {
-        apiStatus.setValue(0);
+        setStatus(cashOutReviewStatus, 0);
         doctorPatientUserApiService.postCashOutReview(data,rating,feedback).enqueue(new Callback<CommonSuccessfulResponseModel>() {
             @Override
             public void onResponse(Call<CommonSuccessfulResponseModel> call, Response<CommonSuccessfulResponseModel> response) {
@@ -129,35 +117,59 @@
                 // of postCashOutReviewLiveData must handle null.
                 if(response.code()== HttpURLConnection.HTTP_OK){
                     postCashOutReviewLiveData.setValue(response.body());
-                    apiStatus.setValue(1);
-                }else  if(response.code()==HttpURLConnection.HTTP_BAD_REQUEST){
-                    apiStatus.setValue(3);
-                    Gson gson = new GsonBuilder().create();
-                    try {
-                        if(response.errorBody()!=null){
-                            CommonSuccessfulResponseModel commonSuccessfulResponseModel = gson.fromJson(response.errorBody().string(), CommonSuccessfulResponseModel.class);
-                            postCashOutReviewLiveData.setValue(commonSuccessfulResponseModel);
-                        }else{
-                            CommonSuccessfulResponseModel commonSuccessfulResponseModel = new CommonSuccessfulResponseModel(false, "We are not able to process your request at this moment. Please try after sometime.");
-                            postCashOutReviewLiveData.setValue(commonSuccessfulResponseModel);
-                        }
-
-                    } catch (Exception e) {
-                        CommonSuccessfulResponseModel commonSuccessfulResponseModel = new CommonSuccessfulResponseModel(false, "We are not able to process your request at this moment. Please try after sometime.");
-                        postCashOutReviewLiveData.setValue(commonSuccessfulResponseModel);
-                    }
-                }
-                else{
-                    apiStatus.setValue(2);
-                    CommonSuccessfulResponseModel commonSuccessfulResponseModel = new CommonSuccessfulResponseModel(false, "We are not able to process your request at this moment. Please try after sometime.");
-                    postCashOutReviewLiveData.setValue(commonSuccessfulResponseModel);
+                    setStatus(cashOutReviewStatus, 1);
+                }else{
+                    postErrorReply(response, postCashOutReviewLiveData, cashOutReviewStatus);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonSuccessfulResponseModel> call, Throwable t) {
-                apiStatus.setValue(2);
+                setStatus(cashOutReviewStatus, 2);
             }
         });
     }
+
+    /**
+     * Writes the status of one call to its own LiveData first and then to the shared apiStatus.
+     */
+    private void setStatus(MutableLiveData<Integer> callStatus, int status) {
+        callStatus.setValue(status);
+        apiStatus.setValue(status);
+    }
+
+    private static CommonSuccessfulResponseModel failureModel() {
+        return new CommonSuccessfulResponseModel(false, FAILURE_MESSAGE);
+    }
+
+    /**
+     * Handles a reply that a posting call did not accept as a success. A 400 gives status 3 and
+     * the model parsed from the error body; any other reply gives status 2. The fixed message is
+     * posted whenever nothing better can be read, so observers always receive a value.
+     */
+    private void postErrorReply(Response<CommonSuccessfulResponseModel> response,
+                                MutableLiveData<CommonSuccessfulResponseModel> target,
+                                MutableLiveData<Integer> callStatus) {
+        if(response.code()==HttpURLConnection.HTTP_BAD_REQUEST) {
+            setStatus(callStatus, 3);
+            Gson gson = new GsonBuilder().create();
+            try {
+                if(response.errorBody()!=null){
+                    // The 400 error body is read as text and parsed into the same model,
+                    // so the server's own message reaches the screen. string() consumes
+                    // the body, so it can be read only once.
+                    target.setValue(gson.fromJson(response.errorBody().string(), CommonSuccessfulResponseModel.class));
+                }else{
+                    target.setValue(failureModel());
+                }
+            } catch (Exception e) {
+                // If reading or parsing fails, the fixed message is posted instead, so
+                // observers still receive a value.
+                target.setValue(failureModel());
+            }
+        }else{
+            setStatus(callStatus, 2);
+            target.setValue(failureModel());
+        }
+    }
 }
